The column sync adapts type names only when the target is HSQL. When the target is a MySQL or MariaDB server, HSQL-style names such as LONGVARCHAR, CLOB and LONGVARBINARY, VARCHAR lengths in the millions, and over-long CHAR or BINARY columns go out unchanged, so the ALTER fails and the sync stops. Placeholder defaults for NOT NULL columns also fit poorly there: the timestamp placeholder is out of range, and TEXT/BLOB columns cannot take a literal default. MySQL-family targets should get DDL they accept, and HSQL and other targets should behave exactly as they do now.

This utility adds missing columns to a target table using ALTER TABLE ... ADD COLUMN. It runs in both directions. One caller runs it local-to-remote and remote-to-local, and another pushes sales tables from a local connection to a remote one. So the target can be either side, and the remote side is probably a MySQL or MariaDB server. Today `normalizeTypeForTarget` has one database-specific block, guarded by `db.contains("HSQL")`, which turns DATETIME, TEXT and BLOB names into HSQL equivalents. Other targets get the source type name unchanged, except that DECIMAL/NUMERIC, VARCHAR/CHAR/CHARACTER and VARBINARY/BINARY get a size appended.

That leaves the HSQL-to-MySQL direction exposed. Depending on its version, HSQL reports long character data as LONGVARCHAR, as CLOB, or as VARCHAR with a very large COLUMN_SIZE. Binary data comes back as LONGVARBINARY or a large VARBINARY. None of these is valid on MySQL as written. Take an HSQL column NOTES, a VARCHAR of size 16777216. The present code builds "VARCHAR(16777216)", which a strict-mode MySQL rejects as too long. CHAR and BINARY only go up to 255 there, so a CHAR(1000) from the source fails the same way. Because any non-"already exists" error is rethrown out of the loop, one such column stops all the columns after it from being added.

Defaults are the second weak spot. `guessDefaultExpr` receives `dbProductUpper` but never reads it. For a NOT NULL TIMESTAMP it always returns "TIMESTAMP '1900-01-01 00:00:00'". On MySQL a TIMESTAMP column only holds values from 1970 on, so that placeholder is invalid. A DATETIME column matches the DATE prefix and gets "DATE '1900-01-01'", a date-only literal for a date-time column. Also, MySQL rejects a literal DEFAULT on TEXT and BLOB columns, and older MariaDB does too. Any mapping to LONGTEXT or LONGBLOB would therefore still fail if a default clause is attached, whether it is copied from the source or is the "''" placeholder.

I want a MySQL-family branch in `normalizeTypeForTarget`, set up like the HSQL one and placed right after it. A small helper, `isMySqlFamily`, recognises the upper-cased product name by "MYSQL" or "MARIADB", and it is null-safe. I need the same test in the normalizer, in `buildAddColumnDDL` and in `guessDefaultExpr`, and one helper keeps the three from drifting apart. The branch maps LONGVARCHAR and CLOB to LONGTEXT, LONGVARBINARY to LONGBLOB, and DOUBLE PRECISION to DOUBLE. CHARACTER VARYING is rewritten to VARCHAR. CHAR or CHARACTER longer than 255 becomes VARCHAR, and BINARY longer than 255 becomes VARBINARY. Any VARCHAR longer than 16383 characters becomes LONGTEXT, and any VARBINARY longer than 65535 bytes becomes LONGBLOB.

The two limits become named constants beside the constructor. 65535 is MySQL's row-size limit in bytes. 16383 is what fits under it with four-byte utf8mb4 characters plus the two-byte length prefix. I choose the conservative character limit because I cannot know the target's charset from here. A column that would just fit in latin1 turns into LONGTEXT, which still holds the data.

In the branch, the rewrites to the varying type only reassign the local `t` and do not return. That way the generic VARCHAR/VARBINARY code below still appends the length, and the length checks inside the branch see the rewritten name. For example, CHAR(20000) becomes VARCHAR and then LONGTEXT, while CHAR(300) comes out as VARCHAR(300). The LOB mappings return bare names, as the HSQL mappings already do. I update the normalizer's javadoc to say so.

For defaults, `guessDefaultExpr` gets a MySQL-only block ahead of the TIMESTAMP test. It checks DATETIME first, since it shares the DATE prefix, then TIMESTAMP, DATE and TIME, and returns plain quoted strings. For TIMESTAMP I pick '1970-01-02 00:00:00' rather than the epoch itself. The server reads TIMESTAMP values in the session time zone, and a full day of margin keeps the value inside the range for any offset. The existing TIME-after-TIMESTAMP ordering and its comment stay as they are for every other target.

In `buildAddColumnDDL`, once the default has been worked out, I clear it when the target is MySQL-family and the type ends in TEXT or BLOB. A second helper, `isMySqlLobType`, makes that check. Dropping the clause loses a copied default on such a column, but the alternative is an ALTER that always fails. A NOT NULL LOB column added this way gets MySQL's implicit empty value for existing rows, so the statement "ALTER TABLE ... ADD COLUMN NOTES LONGTEXT NOT NULL" succeeds where "... DEFAULT '' NOT NULL" would not.

I considered changing the TIMESTAMP type itself to DATETIME for MySQL targets. That would change the semantics of columns that already sync fine whenever they have a default or are nullable. Only the placeholder is broken, so I fix only the placeholder. I also thought about mapping types for the HSQL direction, such as stripping UNSIGNED. That is a separate concern, and this change stays limited to MySQL-family targets.

Here is the second example. A NOT NULL TIMESTAMP column CREATED with no default, going to MySQL, now yields "ALTER TABLE <table> ADD COLUMN CREATED TIMESTAMP DEFAULT '1970-01-02 00:00:00' NOT NULL". Before, the default was "TIMESTAMP '1900-01-01 00:00:00'". The same column sent to an HSQL target still gets the old typed literal, because every new path is gated on `isMySqlFamily`. HSQL product names contain neither "MYSQL" nor "MARIADB".

A test against a MySQL-named product should pin down several results. VARCHAR sizes of 16383 and 16384 should give VARCHAR(16383) and LONGTEXT. CHAR(255) should stay CHAR(255), and CHAR(256) should become VARCHAR(256). LONGVARCHAR, CLOB and LONGVARBINARY should map to LONGTEXT, LONGTEXT and LONGBLOB. The placeholder strings for DATETIME, TIMESTAMP, DATE and TIME should be checked, as should the absence of any DEFAULT on a NOT NULL LONGTEXT. An HSQL-named product should still produce exactly today's strings, including "TIMESTAMP '1900-01-01 00:00:00'" and the LONGVARCHAR mapping.

@@ -25,6 +25,17 @@
      * instantiated.
      */
     private SchemaSyncUtil() {}
+
+    /**
+     * Longest VARCHAR, in characters, that fits MySQL's 65535-byte row limit with 4-byte utf8mb4
+     * characters and the 2-byte length prefix. Longer VARCHARs become LONGTEXT on MySQL/MariaDB.
+     */
+    private static final int MYSQL_MAX_VARCHAR_CHARS = 16383;
+
+    /**
+     * Longest VARBINARY, in bytes, accepted by MySQL/MariaDB. Longer ones become LONGBLOB.
+     */
+    private static final int MYSQL_MAX_VARBINARY_BYTES = 65535;
 
     /**
      * Ensure targetConn has all columns that sourceConn's tableName has.
@@ -207,6 +218,12 @@
             defaultExpr = guessDefaultExpr(typeExpr, db);
         }
 
+        // MySQL (and older MariaDB) reject a literal DEFAULT on TEXT and BLOB columns, so none is
+        // written there; existing rows then get the server's implicit empty value.
+        if (isMySqlFamily(db) && isMySqlLobType(typeExpr)) {
+            defaultExpr = null;
+        }
+
         StringBuilder sb = new StringBuilder();
         // The table and column names are appended without identifier quoting.
         sb.append("ALTER TABLE ").append(tableNameResolvedCase)
@@ -223,8 +240,9 @@
     }
 
     /**
-     * Returns the type clause for the target. HSQL mappings return a bare type with no size. Other
-     * types get size or precision only where listed below.
+     * Returns the type clause for the target. HSQL mappings, and the MySQL/MariaDB mappings to
+     * LONGTEXT, LONGBLOB and DOUBLE, return a bare type with no size. Other types get size or
+     * precision only where listed below.
      */
     private static String normalizeTypeForTarget(ColumnDef c, Connection targetConn) throws SQLException {
         String db = safeUpper(targetConn.getMetaData().getDatabaseProductName());
@@ -237,6 +255,19 @@
             if ("DATETIME".equals(t)) return "TIMESTAMP";
             if ("TEXT".equals(t) || "MEDIUMTEXT".equals(t) || "LONGTEXT".equals(t)) return "LONGVARCHAR";
             if ("BLOB".equals(t) || "MEDIUMBLOB".equals(t) || "LONGBLOB".equals(t)) return "LONGVARBINARY";
+        }
+
+        // MySQL/MariaDB normalization: map HSQL-style names and over-long sizes to accepted types
+        if (isMySqlFamily(db)) {
+            if ("LONGVARCHAR".equals(t) || "CLOB".equals(t)) return "LONGTEXT";
+            if ("LONGVARBINARY".equals(t)) return "LONGBLOB";
+            if ("DOUBLE PRECISION".equals(t)) return "DOUBLE";
+            if ("CHARACTER VARYING".equals(t)) t = "VARCHAR";
+            // CHAR and BINARY stop at 255 on these servers; longer ones become the varying type
+            if (("CHAR".equals(t) || "CHARACTER".equals(t)) && c.size > 255) t = "VARCHAR";
+            if ("BINARY".equals(t) && c.size > 255) t = "VARBINARY";
+            if ("VARCHAR".equals(t) && c.size > MYSQL_MAX_VARCHAR_CHARS) return "LONGTEXT";
+            if ("VARBINARY".equals(t) && c.size > MYSQL_MAX_VARBINARY_BYTES) return "LONGBLOB";
         }
 
         // Add sizes/precision where needed
@@ -277,6 +308,15 @@
         if (t.startsWith("BIT") || t.startsWith("BOOLEAN")) {
             return "FALSE";
         }
+        if (isMySqlFamily(dbProductUpper)) {
+            // Plain strings are used on MySQL/MariaDB. DATETIME is tested before DATE because it
+            // starts with it, and the TIMESTAMP placeholder stays inside the 1970-based range for
+            // any session time zone.
+            if (t.startsWith("DATETIME")) return "'1900-01-01 00:00:00'";
+            if (t.startsWith("TIMESTAMP")) return "'1970-01-02 00:00:00'";
+            if (t.startsWith("DATE")) return "'1900-01-01'";
+            if (t.startsWith("TIME")) return "'00:00:00'";
+        }
         if (t.startsWith("TIMESTAMP")) {
             return "TIMESTAMP '1900-01-01 00:00:00'";
         }
@@ -309,6 +349,21 @@
      */
     private static String catalogOrNull(String catalog) {
         return (catalog == null || catalog.trim().isEmpty()) ? null : catalog;
+    }
+
+    /**
+     * True when the upper-cased product name is MySQL or MariaDB, which share the DDL rules here.
+     */
+    private static boolean isMySqlFamily(String dbProductUpper) {
+        return dbProductUpper != null && (dbProductUpper.contains("MYSQL") || dbProductUpper.contains("MARIADB"));
+    }
+
+    /**
+     * True for TEXT and BLOB type clauses, on which MySQL/MariaDB take no literal DEFAULT.
+     */
+    private static boolean isMySqlLobType(String typeExpr) {
+        String t = typeExpr == null ? "" : typeExpr.toUpperCase(Locale.ROOT);
+        return t.endsWith("TEXT") || t.endsWith("BLOB");
     }
 
     private static String safe(String s) { return s; }
